Tagged search results are always drawn as a rendered label (the number plus the tag text) on the map, and callers have no way to opt out. On a crowded result map these wide labels overlap and hide each other, and a screen that only wants plain numbered pins cannot get them for tagged results. Callers should be able to switch tag labels off so every result, tagged or not, uses its numbered icon in both the normal and the focused state. Tag labels stay on by default so current screens look exactly as they do now.

Today the choice between a numbered icon and a tag label is made purely from the data. getNormalMarker and getFocusMarker each test the result's MapPoitag inline (non-null, hasTag(), non-empty getTag()). If the test passes they inflate the item layout, fill in the 1-based number and the HTML tag, measure and lay it out, and capture the drawing cache as the marker. createItem makes the same decision a third time through hasTag, to decide whether the item gets a custom anchor from computeNormalAnchor. Nothing a caller sets can influence any of these three tests.

The need is a display option, not a data fix. The tag is real information, but a label bitmap is much wider than a pin. When many results carry tags, the labels crowd the map, and some screens only want plain numbered pins. The controller that drives this helper already configures it through setters such as setCenterMode and setCenterPoint, so a boolean setter for tag display fits how it is already used.

I add a private tagShown field that defaults to true, with setTagShown(boolean) and isTagShown(). Defaulting to true matters. The controller creates the helper with new PoiOverlayHelper(), calls setContents, and toggles center mode. Those calls must keep producing exactly the items they produce now, and with the default on, every path behaves as before.

The key point is that all three decisions have to change together. If only getNormalMarker honoured the flag, a tagged result with display off would get its letter icon but still receive a custom anchor from createItem. computeNormalAnchor would then divide normalHalfWidth by the icon's own width and set anchorY to 1.0, shifting a letter icon away from the overlay's default anchor. If getFocusMarker ignored the flag, focusing a result would suddenly show a tag label where a numbered pin had been. So I add one private test, isTagDrawn, that returns tagShown && hasTag(mapTag), and route all three call sites through it. hasTag stays the pure data test. Its comment claimed the two marker builders repeat the test inline, which will no longer be true, so I mend that comment. Replacing the duplicated inline conditions with a call also removes the chance of them drifting apart again.

I considered folding the flag into hasTag itself. But hasTag's name and comment describe a property of the result, and mixing a display setting into it would make the name misleading. I also considered dropping tagged results' text into the letter icon some other way, but there is no such drawable. The numbered icons are the existing fallback, so falling back to them is the least surprising behaviour.

Here is a worked example. Take a result at position 2 whose tag is "<b>hot</b>". Under the present lines, buildOverlayItems renders the poiitem_layout bitmap showing "3" and "hot". It anchors that bitmap at normalHalfWidth divided by the bitmap width, with anchorY 1.0. With setTagShown(false), the same result gets icon_markc, the same icon an untagged result at position 2 gets, and no setAnchor call. updateFocus(2, true) then uses icon_focus_markc instead of the poiitem_focus_layout bitmap. computeFocusAnchor still runs on that icon, exactly as it already does for untagged results. An untagged result at position 0 gives icon_marka and icon_focus_marka whatever the flag says.

Timing is an edge case. The flag is read when markers are built, not stored on the items. If a caller builds the items with tags on, then turns tags off and focuses a result, the normal item still shows its label while the focus marker is a numbered pin. I document on the setter that it affects markers built afterwards and should be set before buildOverlayItems. I don't try to rebuild items automatically, because the helper does not own the overlay's item list; it only hands back a new list.

A second edge case comes from the existing icon mapping. Positions past 9 fall back to the position-0 icon. With tag display on, a tagged result at position 12 at least shows "13" in its label. With display off, it shows the same icon as position 0. This is the existing behaviour for untagged results, so I leave the mapping alone and do not hide the limitation. The center item is untouched: it does not depend on tags, and isCenterShown still appends it only for center mode 1.

The comments need updating in a few places. The class comment says results get a tag bitmap "when the POI carries a tag", so I add that tags are drawn only while tag display is on. getNormalMarker's comment now says tagged results get the letter icon while display is off. The comment in createItem explaining which markers get a custom anchor is reworded the same way. getFocusMarker's comment already says it builds the focus marker the same way as getNormalMarker, and that stays accurate.

Tests should pin down several things. With the default, a tagged result's normal marker is the rendered bitmap, and its item has the computed anchor. After setTagShown(false), the same result yields the letter icon for its position, with no anchor set. getFocusMarker follows the flag in the same way. Untagged results are identical either way. Three results with center mode 1 still give four items whatever the flag is, with the center item at index 3.

@@ -3,7 +3,9 @@
  * of them is focused. setContents and the optional center setters must run before
  * buildOverlayItems. It walks the results in order and gives each either a numbered icon or, when
  * the POI carries a tag, a bitmap rendered from a layout with a computed anchor, then appends a
- * center item when center mode is 1. updateFocus later reuses the same contents and index to build
+ * center item when center mode is 1. Tags are drawn only while tag display is on, which is the
+ * default; with it off every result gets its numbered icon. updateFocus later reuses the same
+ * contents and index to build
  * the focus marker and hand it to the shared PoiItemizedOverlay. Pin half widths measured in the
  * constructor feed both anchor computations.
  */
@@ -53,6 +55,13 @@
     int centerMode = 0;
 
     /**
+     * Whether tagged results are drawn with their tag layout. While false, tagged results fall
+     * back to the numbered icons, exactly like untagged ones, in both the normal and the focus
+     * markers. True by default.
+     */
+    private boolean tagShown = true;
+
+    /**
      * Copied from setCenterPoint; createCenterItem passes them to GeoPoint as (y, x), the same
      * order used for POI points.
      */
@@ -105,6 +114,19 @@
 
     public void setContents(List<PoiResult.Contents> poiList) {
         this.contents = poiList;
+    }
+
+    /**
+     * Turns tag display on or off. It affects markers built afterwards, so items returned by an
+     * earlier buildOverlayItems keep their look until they are built again; set it before
+     * buildOverlayItems to keep normal and focus markers in the same style.
+     */
+    public void setTagShown(boolean shown) {
+        this.tagShown = shown;
+    }
+
+    public boolean isTagShown() {
+        return tagShown;
     }
 
     /**
@@ -154,10 +176,11 @@
             Drawable marker = getNormalMarker(position);
             item.setMarker(marker);
 
-            // Only tagged markers get a custom anchor, so letter icons keep the overlay's default.
+            // Only markers drawn with their tag get a custom anchor, so letter icons, including
+            // those of tagged results while tag display is off, keep the overlay's default.
             // A null marker, which occurs when no cache bitmap was produced, also skips it,
             // because computeNormalAnchor would dereference it.
-            if (marker != null && hasTag(content.getMapPoitag())) {
+            if (marker != null && isTagDrawn(content.getMapPoitag())) {
                 // tagged markers are drawn from a layout, so anchor them at the pin's half width
                 Anchor anchor = computeNormalAnchor(marker);
                 item.setAnchor(anchor.anchorX, anchor.anchorY);
@@ -171,18 +194,18 @@
     }
 
     /**
-     * For a tagged result, inflates a layout holding the 1-based number and the tag parsed as
-     * HTML. It measures the layout with UNSPECIFIED specs so it takes its natural size, lays it
-     * out at that size and captures its drawing cache as the marker. Untagged results get a letter
-     * icon by position. Returns null for an out-of-range position or when no cache bitmap is
-     * produced.
+     * For a tagged result while tag display is on, inflates a layout holding the 1-based number
+     * and the tag parsed as HTML. It measures the layout with UNSPECIFIED specs so it takes its
+     * natural size, lays it out at that size and captures its drawing cache as the marker. Untagged
+     * results, and tagged ones while tag display is off, get a letter icon by position. Returns
+     * null for an out-of-range position or when no cache bitmap is produced.
      */
     private Drawable getNormalMarker(int position) {
         Drawable marker = null;
         if (contents != null && position < contents.size()) {
             PoiResult.Contents content = contents.get(position);
             PoiResult.Contents.MapPoitag mapTag = content.getMapPoitag();
-            if (mapTag != null && mapTag.hasTag() && !TextUtils.isEmpty(mapTag.getTag())) {
+            if (isTagDrawn(mapTag)) {
                 LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.poiitem_layout, null);
                 TextView icon = (TextView) linearLayout.findViewById(R.id.icon);
                 TextView tag = (TextView) linearLayout.findViewById(R.id.content);
@@ -303,7 +326,7 @@
         if (contents != null && selectPosition < contents.size()) {
             PoiResult.Contents content = contents.get(selectPosition);
             PoiResult.Contents.MapPoitag mapTag = content.getMapPoitag();
-            if (mapTag != null && mapTag.hasTag() && !TextUtils.isEmpty(mapTag.getTag())) {
+            if (isTagDrawn(mapTag)) {
                 LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.poiitem_focus_layout, null);
                 TextView icon = (TextView) linearLayout.findViewById(R.id.icon);
                 TextView tag = (TextView) linearLayout.findViewById(R.id.content);
@@ -370,10 +393,18 @@
 
     /**
      * A result counts as tagged when its tag object is non-null and its tag field is present and
-     * non-empty; the two marker builders repeat this test inline.
+     * non-empty.
      */
     private boolean hasTag(PoiResult.Contents.MapPoitag mapTag) {
         return mapTag != null && mapTag.hasTag() && !TextUtils.isEmpty(mapTag.getTag());
+    }
+
+    /**
+     * A tagged result is drawn with its tag only while tag display is on; the two marker builders
+     * and the anchor choice in createItem all go through this test, so they always agree.
+     */
+    private boolean isTagDrawn(PoiResult.Contents.MapPoitag mapTag) {
+        return tagShown && hasTag(mapTag);
     }
 
     private boolean isCenterShown() {
